The order list tests check which action buttons a row shows only on the first page. The pending-payment, to-receive and finished pages are checked for order codes alone. Nothing checks that a confirmed order loses its confirm button in the all-orders page, or that confirming works from that page. Nothing covers backing out of the confirm dialog. A failed next page is only checked through the footer text, not by whether the rows already loaded survive. The suite should cover these cases, because they are where a wrong status mapping or a bad reload would show up first.

Today the first test walks the seven rows of page 0 and builds, for each row, a string of the entry names of the visible buttons, taken from BUTTONS in order. It compares that string with the shown array: "bt_pay" for 007, "bt_upload_proof" for 006, an empty string for 005, "bt_confirm" for 004 and 003, and empty for 002 and 001. Pages 1 to 3 then go through a loop that only compares tv_order_num with codes(STATUS[tab]). So if the pending-payment page shows a pay button on the wrong row, or the to-receive page hides its confirm button, the suite stays green. The button logic probably lives in a per-tab adapter or a shared one keyed on status, and either way the other pages deserve the same check.

The joining loop is written inline in the first test. Every new check needs that same string, so I pull it into a helper, buttons(row), that returns the joined names of the visible buttons in BUTTONS order. The first test then calls the helper, and its assertion keeps the order number as the message. The BUTTONS comment says the array fixes the join order "in the first test", which stops being true, so I reword it to speak of the helper.

For pages 1 to 3 I do not want a second hand-written table of expected buttons that could drift from shown. The first page already pairs each code with its buttons. While it walks the seven rows, the first test fills a map from order code to the shown entry. The later loop looks each listed code up in that map and compares it with buttons(row), using the code as the message. The rule being pinned down is simple: a row shows the same buttons whichever page lists it. Because page 0 lists every order (codes(-1) has no filter) and the test already asserts seven rows there, every code that codes(1), codes(4) or codes(5) yields is in the map. For example, the to-receive page lists 004 and 003, and each must give "bt_confirm". The finished page lists 002 and must give "".

I also assert that the pager has TABS.length pages. The tests index TABS and STATUS by page, so a pager with a missing or extra page would break the parallel arrays silently. Only the title of page 1 is known, so I leave the titles alone.

The receipt test confirms 004 from the to-receive page. It then checks that page 2 drops to one row (003) and that page 3 gains 004 at the top. It never looks at page 0, where 004 used to carry the confirm button. After the confirm, row 3 of page 0 should still be DD20261201004, because server.orders keeps its order and only the Status changes. Its buttons should now be "", the same as the finished 002. There is a timing trap here. list(0, 5) waits for seven items, but page 0 already had seven items before the confirm, so the wait can return while the old binding is still shown. Waiting on the count proves nothing. I therefore add a second helper that scrolls to a row and waits until its bound view shows exactly the given buttons. Like row(), it accounts for the header, so data row i sits at position i + 1.

That helper calls findViewHolderForAdapterPosition inside the lambda rather than calling row(). The existing lambdas passed to waitUntil never call anything that throws a checked exception, and row() declares throws Exception. So I keep the lambda body to calls that throw nothing checked. The helper's parameters are final, as row() does, so the lambda can capture them.

Confirming from page 0 itself is not covered at all. It goes through a different fragment class, AllOrderFragment, and only the status message links it to the other pages. I add a test that loads page 0, confirms row 3 and then waits for server.orders index 3 to reach status 5. It then expects what the existing receipt test expects of pages 2 and 3: one row, 003, on the to-receive page, and 004 first among two rows on the finished page. Finally it expects row 3 of page 0 to show no buttons. Index 3 of server.orders matches row 3 of page 0 because codes(-1) keeps server order. That is the same fact the receipt test's comment relies on for the to-receive page.

Backing out of the confirm dialog is the other side of that flow. The new test clicks bt_confirm on the first to-receive row and cancels the latest dialog through the platform Dialog.cancel(). It then asserts that the dialog no longer shows. A cancel should send nothing, so there is no event to wait for. Instead I let the looper run for a second, which gives a stray request time to change the server. Then I assert that order index 3 is still status 4, and that the to-receive page still has two rows, led by DD20261201004 with "bt_confirm". The one-second wait already appears inline in the late-reply test. I move it into a small settle() helper that both tests call, and the comment above the call in the late-reply test stays true.

I considered driving the cancel by clicking a cancel view in the dialog. No id for such a view appears in this file, and Dialog.cancel() is the platform's own path for backing out. So I use that and avoid guessing a resource name.

The failed-next-page test stops the server, scrolls to the footer and waits for the footer error text. That shows the failure reaches the user. It does not show that the five rows already loaded survive. An adapter that clears its data on error would pass. After the footer wait, I assert that the adapter still reports seven items, which with header and footer means five rows. I also assert that rows 0 to 4 still carry the first five codes of codes(-1). Scrolling back up with row() should not ask for another page. codes() only reads server.orders in memory, so the stopped server does not matter to it.

To make this concrete, take row 3 of page 0. Under the present receipt test, nobody reads its buttons after the confirm. If the all-orders fragment kept "bt_confirm" for 004, the test would still pass. Under the new lines, the wait for "" on that row would not be met. Or take the pending-payment page: with today's loop, a row for 007 showing "bt_upload_proof" passes because only the code is compared. With the map, it is compared with "bt_pay" and fails with 007's code as the message.

An edge case is a page whose filter yields no codes. list(tab, 0) waits for the header and footer only, and the inner loop does not run, so the button check never touches the map. Another is the page-0 fragment after a switch to page 3. The pager may have dropped and rebuilt it. In that case the new row binding comes from a fresh load, and the button wait is met either way.

The new imports are assertFalse, HashMap and Map. Nothing outside the test class depends on its private helpers. Every existing assertion stays as it is, and the first test's per-row button check keeps the same expected strings and messages.

@@ -9,6 +9,7 @@
 package com.obtavel.tianlongyoupin.order.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListTest extends ShopTestBase {
 
@@ -42,8 +45,8 @@
             WaitReceivedOrderFragment.class, FinishedOrderFragment.class};
     private static final int[] STATUS = {-1, 1, 4, 5};
     /**
-     * The order of this array fixes the order in which visible button names are joined in the
-     * first test.
+     * The order of this array fixes the order in which visible button names are joined by
+     * buttons(row), so every expected button string follows it.
      */
     private static final int[] BUTTONS = {R.id.bt_pay, R.id.bt_upload_proof, R.id.bt_confirm};
 
@@ -95,6 +98,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Entry names of the row's visible buttons, joined in the order of BUTTONS. */
+    private String buttons(View row) {
+        String visible = "";
+        for (int id : BUTTONS) {
+            if (row.findViewById(id).getVisibility() == View.VISIBLE) {
+                visible += row.getResources().getResourceEntryName(id);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Waits until data row i shows exactly these buttons and returns it. The item count alone
+     * cannot show a reload when the number of rows stays the same, but the bound buttons can.
+     */
+    private View rowWithButtons(final RecyclerView rv, final int i, final String names) throws Exception {
+        rv.scrollToPosition(i + 1);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(i + 1) != null
+                && buttons(rv.findViewHolderForAdapterPosition(i + 1).itemView).equals(names));
+        return rv.findViewHolderForAdapterPosition(i + 1).itemView;
+    }
+
+    /** Keeps the looper running for a second so late or stray replies get handled. */
+    private void settle() throws Exception {
+        final long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
     private List<String> codes(int status) {
         List<String> codes = new ArrayList<String>();
         for (JsonObject o : server.orders) {
@@ -109,6 +140,8 @@
     @Test
     public void tabsListTheirOrdersFiveAPageWithButtonsByStatus() throws Exception {
         openOrderTab();
+        // One page per entry of TABS, so TABS and STATUS can be indexed by page.
+        assertEquals(TABS.length, pager.getAdapter().getCount());
         assertEquals("待付款", pager.getAdapter().getPageTitle(1));
         // The first page holds five orders. Scrolling to position 6, the footer after the header
         // and five rows, asks for the next page, which brings the total to seven.
@@ -117,24 +150,25 @@
         list(0, 7);
         // 007 to pay, 006 waiting for the proof, 005 proof uploaded, 004/003 to receive, 002 finished, 001 cancelled
         String[] shown = {"bt_pay", "bt_upload_proof", "", "bt_confirm", "bt_confirm", "", ""};
+        // Filled from the first page, which lists every order, so the other pages can be checked
+        // against the same buttons.
+        Map<String, String> buttonsByCode = new HashMap<String, String>();
         for (int i = 0; i < 7; i++) {
             View row = row(all, i);
             assertEquals(codes(-1).get(i), text(row, R.id.tv_order_num));
-            String visible = "";
-            for (int id : BUTTONS) {
-                if (row.findViewById(id).getVisibility() == View.VISIBLE) {
-                    visible += row.getResources().getResourceEntryName(id);
-                }
-            }
+            buttonsByCode.put(codes(-1).get(i), shown[i]);
             // The order number is the assertion message, so a failure names the row.
-            assertEquals(text(row, R.id.tv_order_num), shown[i], visible);
-        }
-        // Pages 1 to 3 each list only their own status, checked against the same filter.
+            assertEquals(text(row, R.id.tv_order_num), shown[i], buttons(row));
+        }
+        // Pages 1 to 3 each list only their own status, checked against the same filter, and each
+        // row shows the same buttons it shows on the first page.
         for (int tab = 1; tab < 4; tab++) {
             List<String> expected = codes(STATUS[tab]);
             RecyclerView rv = list(tab, expected.size());
             for (int i = 0; i < expected.size(); i++) {
-                assertEquals(expected.get(i), text(row(rv, i), R.id.tv_order_num));
+                View row = row(rv, i);
+                assertEquals(expected.get(i), text(row, R.id.tv_order_num));
+                assertEquals(expected.get(i), buttonsByCode.get(expected.get(i)), buttons(row));
             }
         }
     }
@@ -154,6 +188,25 @@
         assertEquals("DD20261201003", text(row(list(2, 1), 0), R.id.tv_order_num));
         // message 456 reloads the other pages too: the finished tab now holds the order
         assertEquals("DD20261201004", text(row(list(3, 2), 0), R.id.tv_order_num));
+        // The first page keeps the order in place but shows it as finished, without the confirm
+        // button.
+        View all = rowWithButtons(list(0, 5), 3, "");
+        assertEquals("DD20261201004", text(all, R.id.tv_order_num));
+    }
+
+    @Test
+    public void confirmingReceiptFromTheAllTabFinishesTheOrder() throws Exception {
+        openOrderTab();
+        RecyclerView all = list(0, 5);
+        // Row 3 of the first page is index 3 of server.orders, the first order to receive.
+        View row = row(all, 3);
+        assertEquals("DD20261201004", text(row, R.id.tv_order_num));
+        row.findViewById(R.id.bt_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        waitUntil(() -> server.orders.get(3).get("Status").getAsInt() == 5);
+        assertEquals("DD20261201003", text(row(list(2, 1), 0), R.id.tv_order_num));
+        assertEquals("DD20261201004", text(row(list(3, 2), 0), R.id.tv_order_num));
+        assertEquals("DD20261201004", text(rowWithButtons(list(0, 5), 3, ""), R.id.tv_order_num));
     }
 
     @Test
@@ -171,8 +224,22 @@
         waitUntil(() -> server.orders.get(3).get("Status").getAsInt() == 5);
         // The looper keeps running for a second so the late reply gets handled; the test passes if
         // nothing throws.
-        final long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        settle();
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesTheOrderToReceive() throws Exception {
+        openOrderTab();
+        RecyclerView toReceive = list(2, 2);
+        row(toReceive, 0).findViewById(R.id.bt_confirm).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing should reach the server, so a stray request gets a second to show up.
+        settle();
+        assertEquals(4, server.orders.get(3).get("Status").getAsInt());
+        View row = row(list(2, 2), 0);
+        assertEquals("DD20261201004", text(row, R.id.tv_order_num));
+        assertEquals("bt_confirm", buttons(row));
     }
 
     @Test
@@ -186,5 +253,11 @@
         final TextView footer = (TextView) ((LRecyclerViewAdapter) all.getAdapter()).getFooterView()
                 .findViewById(R.id.tv_footer_state);
         waitUntil(() -> footer.getText().toString().equals(footer.getResources().getString(R.string.list_footer_error)));
+        // The failure keeps the rows already loaded: five rows between the header and the footer.
+        assertEquals(7, all.getAdapter().getItemCount());
+        List<String> expected = codes(-1);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(expected.get(i), text(row(all, i), R.id.tv_order_num));
+        }
     }
 }
